When a lettering request is answered, the typed listener is told first and the general listener second. If the typed listener starts another registration from inside its callback, for example to retry after a failure, the old outcome then goes to the new request's general listener, and the general listener of the answered request hears nothing. Each outcome should reach both listeners that were in place when its reporting began, whether the send failed, the reply succeeded or the reply was an error. Listener order, arguments and the skipping of null listeners should stay as they are.

The three callbacks share one shape. Each checks mObjectListener, calls it, then checks mOrgListener and calls that. Both are fields, and each is read at the moment it is needed, so the second read happens only after the typed listener's own code has run to its end. That gap is where the trouble lies.

What can happen in that gap is a new call to request. It begins by assigning both fields from its parameters, and nothing stops a listener from calling it while a callback is still in progress. Retrying in OnRequestFailed is a natural thing for a listener to do, and so is registering a corrected message after OnResultFailed. LetteringInfoView keeps a single ProtocolSetLettering in a field and sends the dialog's text through it, so reusing one instance for several registrations is how the class is really used. Whether its listeners retry from inside a callback today still has to be checked, but the class should not punish them for it.

Take a request made with typed listener A and general listener B, whose send fails. Under the present lines OnRequestFailed calls A, and A retries by calling request with C and D. The fields now hold C and D. When A returns, the callback reads mOrgListener, finds D and tells it that the request failed. D belongs to the retry, whose outcome is probably still on its way, and B is never told anything. With the new lines the callback has already read A and B before it calls anyone, so A hears the failure, the retry installs C and D, and B then hears the failure that belongs to it.

A second example shows the silent version. A receives a success and immediately registers another message, passing C and a null general listener. Today mOrgListener is null by the time it is checked, so the null check skips it and B never learns that the first message was registered. If B is what closes a progress display, that display may well stay open. With both references taken up front, B gets OnResultSuccess with the same msg.what and the same channel it would have received had A not made another call.

The remedy I choose is to copy both fields into local variables as the first thing each callback does, and to use only the locals afterwards. A local cannot be changed by a nested call, so the pair is fixed for the duration of that one report. The nested request still replaces the fields at once, so any later callback finds the new pair. That is the rule I want: the report in progress finishes with the pair it started with, and the next one uses whatever is set by then.

I consider swapping the order, with the general listener told first, and reject it. It only moves the problem, because the general listener could start a request just as well, and callers may depend on the typed listener coming first. Refusing or postponing a request made during a callback is no better. It would make a retry behave differently depending on where it is called from, and it would need extra state to remember what was postponed. Two locals per callback need no state at all.

I also think about tying listeners to individual requests, so that each reply finds exactly the pair it was sent with. That would cover a further case, in which a second request is made while the first is still unanswered, and the first reply then goes to the second pair. It would need some way to tell replies apart, and REQUEST_RESULT_MSG_ID is one constant, so the reply probably carries nothing to distinguish them. I leave that behaviour as it is and say so in the comment at the top of the file, so nobody reads more into the new guarantee than it gives.

One edge case is a retry that fails immediately. If the network layer reports a failed send before request returns, OnRequestFailed runs again inside the outer call. The inner run reads C and D and tells them both, then control returns to the outer run, which still holds B and tells it about the first failure. Every listener hears the outcome meant for it, although D hears of the second failure before B hears of the first. I accept that order, since each pair on its own still goes typed first, general second.

Null listeners need no new thought. The checks move from the fields to the locals with the same meaning, so a pair with one half missing is handled as before. There is one small gain: when the original general listener is null and the retry supplies one, the new listener is no longer called with the old result.

mObjectListener is public, so code elsewhere could assign it directly. The name and type stay, and such an assignment keeps working. If it is made during a callback, it takes effect from the next one, which is already so today because the typed listener is called first. I note this on the field, and I state on request that calling it from a callback is allowed, because that is the place a person writing a retry will look.

The existing comments on what each listener receives remain true. The typed listener still gets resFindLetteringInfo and not the channel, and both still get the error code and message from the channel header. The opening comment does need to grow, since it says only that calling request again replaces both listeners, which leaves open what becomes of a report that is under way.

A test should call each of the three callbacks with recording listeners, where the typed one calls request with a fresh pair during its first call. It should then assert that the first general listener is called exactly once with the first outcome and that the fresh pair has heard nothing of it. A further callback should reach the fresh pair only. I also want the plain case pinned down, with no nested request, checking the order and the arguments. The network side probably has to be replaced by a stand-in so that the nested request does not really send.

@@ -3,7 +3,11 @@
  * the shared channel. Replies reach three callbacks, and each one notifies the typed listener
  * first and the general listener second. On success the typed listener receives the
  * resFindLetteringInfo part of the reply and the general listener receives the full channel. A
- * null listener is skipped. Calling request again replaces both listeners and the message.
+ * null listener is skipped. Calling request again replaces both listeners and the message, also
+ * when a listener does so from inside its own callback. The outcome being reported at that moment
+ * still goes to the pair that was set when its callback began, and the new pair is used from the
+ * next callback on. A request made while an earlier one is unanswered takes over that earlier
+ * reply as well, since replies are not matched to single requests.
  */
 package com.skt.tservice.network.protocol;
 
@@ -35,6 +39,7 @@
 	public static final int REQUEST_RESULT_MSG_ID = 100;
 	/**
 	 * 레터링 등록 응답 리스너
+	 * (콜백 처리 중에 교체하면 다음 콜백부터 적용된다)
 	 */
 	public ProtocolObjectResponseListener<ResFindLetteringInfo> mObjectListener = null;
 	/**
@@ -45,6 +50,9 @@
 	/**
 	 * 프로토콜 요청
 	 *
+	 * 리스너의 콜백 안에서 다시 호출할 수 있다. 이때 처리 중이던 결과는 이전 리스너들에게
+	 * 끝까지 전달되고, 새 리스너들은 다음 콜백부터 사용된다.
+	 *
 	 * @param context 	- application context
 	 * @param setLetteringMsg	- 등록할 레터링 메시지
 	 * @param objListener	- mObjectListener
@@ -52,6 +60,8 @@
 	 */
 	public void request(Context context, String setLetteringMsg, ProtocolObjectResponseListener<ResFindLetteringInfo> objListener,
 						ProtocolResponseListener orgListener) {
+		// Only the fields change here. A callback in progress works on the pair it has already
+		// read, so a listener may call this method to retry.
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
 		// The message is stored in the reused request model before that model is attached to the
@@ -69,12 +79,17 @@
 	 */
 	@Override
 	public int OnRequestFailed() {
+		// Both listeners are read before either is called. The typed listener may retry with
+		// request, which replaces the fields while this failure is still being reported.
+		ProtocolObjectResponseListener<ResFindLetteringInfo> objListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+
 		// A failed send is reported to both listeners with no arguments.
-		if (mObjectListener != null) {
-			mObjectListener.OnRequestFailed();
+		if (objListener != null) {
+			objListener.OnRequestFailed();
 		}
-		if (mOrgListener != null) {
-			mOrgListener.OnRequestFailed();
+		if (orgListener != null) {
+			orgListener.OnRequestFailed();
 		}
 
 		return 0;
@@ -85,13 +100,18 @@
 	 */
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
-		if (mObjectListener != null) {
+		// Read up front, so that a further registration started by the typed listener does not
+		// redirect this success to the general listener of the new request.
+		ProtocolObjectResponseListener<ResFindLetteringInfo> objListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+
+		if (objListener != null) {
 			// The typed listener is handed resFindLetteringInfo rather than the channel, so it
 			// does not receive the header.
-			mObjectListener.OnResultSuccess(msg.what, channel.resFindLetteringInfo);
+			objListener.OnResultSuccess(msg.what, channel.resFindLetteringInfo);
 		}
-		if (mOrgListener != null) {
-			mOrgListener.OnResultSuccess(msg.what, channel);
+		if (orgListener != null) {
+			orgListener.OnResultSuccess(msg.what, channel);
 		}
 		return 0;
 	}
@@ -101,13 +121,18 @@
 	 */
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		// Read up front, so that the error stays with the pair it belongs to even if the typed
+		// listener sends a corrected message right away.
+		ProtocolObjectResponseListener<ResFindLetteringInfo> objListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+
 		// Error code and message are read from the channel header and passed unchanged to both
 		// listeners, the typed one first.
-		if (mObjectListener != null) {
-			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+		if (objListener != null) {
+			objListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 		}
-		if (mOrgListener != null) {
-			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+		if (orgListener != null) {
+			orgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 		}
 		return 0;
 	}
